While the chat room dialog of a document is open, lines that other users post never show up. The list is read once when the dialog opens, and again only after this user sends a line. Someone waiting for an answer has to close and reopen the room, or post something, just to see whether anyone replied. The open room should pick up lines from others by itself within a few seconds and keep the newest line in view. It should not reread the whole room each time, and it should stop checking once the dialog is gone.

ChatRoomView builds its text in showLines. It selects every EPB_CHAT_LINE row of the room ordered by LINE_NO and turns each into "user date: text" on its own line. Then it replaces the text area with the result. The constructor calls showLines once, and send calls it again at the end, whether the transaction committed or rolled back. Nothing else calls it. So the view only learns about other users' lines as a side effect of this user sending one. The comment at the end of send says as much: the reload "also shows lines that other users sent in the meantime".

For a chat that is the wrong way round. A user who opens a room on a document and waits for a colleague's answer sees nothing until they type something themselves. The reload then rereads the entire room, however long it is. The view needs to refresh by itself while it is shown.

I want a periodic poll on the event dispatch thread, and a javax.swing.Timer fits that exactly. Its action runs on the EDT, so it cannot interleave with send, which also runs there from the button and the field's Enter action. No locking is needed around the text area or the view's state. A background thread with invokeLater would keep the small query off the EDT, but send already does its database work synchronously on the EDT, including a locking select, an insert and an update. A single indexed select every few seconds is no worse. I use a package-visible constant of 5000 milliseconds for the interval so a test can refer to it. Swing timers coalesce by default, so a slow query does not pile up queued ticks.

Rereading the whole room every five seconds would be wasteful, and replacing the text each time would reset the caret and the scroll position. Lines get their LINE_NO under the FOR UPDATE lock in send: the stored last number plus one. A committed line therefore always has a number above every line committed before it. That lets showLines remember the highest LINE_NO it has shown and ask only for "ROOM_REC_KEY = ? AND LINE_NO > ?" afterwards, appending what comes back. The first read, and any read while no LINE_NO has been seen yet, stays the existing full query and still replaces the text. I keep the name showLines and make it incremental rather than adding a second method. The constructor, send and the timer then all go through the same path and the same line format.

The full-versus-incremental decision is taken before the loop, from whether shownLineNo is null. The loop then raises shownLineNo to any larger non-null LINE_NO it meets. A room whose rows all have a null LINE_NO keeps getting full reads that replace the text. That is correct and never duplicates lines, just not cheap. Rows written by send always carry a number, so this only covers odd data. An empty room is the same case. Every tick it sets an empty text, which changes nothing visible.

After appending, I move the caret to the end of the document so the new line scrolls into view. When an incremental read returns nothing, showLines returns before touching the area. Someone who has scrolled up to read older lines is not pulled down every five seconds, only when something new actually arrives. When a full read replaces the text, the caret also goes to the end. The initial view therefore opens on the newest lines instead of the oldest. For a long room that is an improvement.

Starting and stopping the timer needs care. I start it in addNotify and stop it in removeNotify. Those are the standard Swing hooks for a component joining and leaving a displayable hierarchy, and they hold however View.showDialog builds and disposes the dialog. View is certainly a Component here, since the view is handed to JOptionPane as a parent and uses setLayout and add. cleanup exists as the framework's release hook. Its Javadoc says there is nothing to release, which is no longer true, so it stops the timer as well. Stopping an already stopped timer is harmless. If the framework probably calls cleanup before the dialog's components are removed, nothing fires twice.

send stays as it is apart from its closing comment. It still calls showLines after success or failure. That call now appends everything stored after the last shown LINE_NO: the line just sent, plus any line another user committed between the last tick and this send, in LINE_NO order. The comment has to say "appended", not "reloaded". After a rollback the call simply picks up whatever others committed, which is what it did before too.

Take an example. A room has lines 1 to 3 on screen, so shownLineNo is 3. Another user sends and their transaction commits line 4. Today nothing changes on this screen. Then this user types "ok" and sends: the lock reads last line 4, the new line gets 5, and the full reload shows lines 1 to 5. With the poll, at most about five seconds after line 4 commits, a tick queries LINE_NO > 3, gets line 4, appends one text line and scrolls to it. shownLineNo becomes 4. When this user then sends "ok" as line 5, showLines queries LINE_NO > 4, appends only line 5, and shownLineNo is 5.

A second case is a brand-new room made by findRoom. It has no lines, so the first showLines does a full read of nothing and shownLineNo stays null. The first send inserts line 1, because the stored last line number is null. The following showLines is still a full read, returns that one line, and sets shownLineNo to 1. From then on reads are incremental.

A JOptionPane error dialog from a failed send is modal but pumps events. The timer can therefore tick while it is open and append lines underneath it. That is fine and even useful. The text field is never touched by showLines, so typed but unsent text survives every refresh. That matters because send deliberately keeps the text on failure.

The file header and the class Javadoc both describe what the view does with lines. Each needs a clause saying the view keeps picking up new lines while it is shown, so neither describes the old one-shot listing. A new import of javax.swing.Timer is needed. There is no clash, since java.util classes are imported one by one and java.util.Timer is not among them. The in-memory room's last-line fields are not refreshed by polling. They do not need to be: send numbers lines from the stored row under the lock, and only falls back to the in-memory value when that select returns nothing.

A test should pin down several things. Constructing the view shows all existing lines with the caret at the end. After another line is inserted directly for the room, one timer action appends exactly that line, and a second action with nothing new leaves the text and caret untouched. A send appends only the new line after lines already shown, without duplicating earlier ones. cleanup and removeNotify leave the timer stopped. The OpenChatRoomAction constructor keeps its signature, so the application classes that install it with a view, a block and the app code are unaffected.

@@ -2,7 +2,8 @@
  * Opens a dialog for the current head row of a document view that shows that document's chat room
  * and lets the user post to it. act reads the row's recKey, and findRoom looks up EPB_CHAT_ROOM by
  * app code and that key, inserting a new room when none exists. ChatRoomView then lists the room's
- * lines and appends new ones. Each send inserts the line and updates the room's last-line fields
+ * lines, keeps picking up lines that others send while it is shown, and appends new ones. Each
+ * send inserts the line and updates the room's last-line fields
  * in one transaction; on failure it puts the in-memory room back as it was.
  */
 package com.solrolin.epbtls.framework;
@@ -28,10 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * The chat room of the current document (EPB_CHAT_ROOM by the app code and the document's key,
- * made at its first opening): its lines, and a line the user sends.
+ * made at its first opening): its lines, kept current while the view is shown, and a line the user
+ * sends.
  */
 public class OpenChatRoomAction extends SingleSelectAction {
 
@@ -92,11 +95,21 @@
 
     static class ChatRoomView extends View {
 
+        /**
+         * How often, in milliseconds, the shown view checks for lines stored since the last one
+         * shown.
+         */
+        static final int REFRESH_INTERVAL_MILLIS = 5000;
+
         final JTextArea linesArea = new JTextArea(12, 50);
         final JTextField lineField = new JTextField();
         final JButton sendButton = new JButton(DocumentFunctionGroup.getText("ACTION_SEND"));
+        // Runs on the event dispatch thread like send, so the two never interleave.
+        final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, e -> showLines());
         private final EpbChatRoom room;
         private final String userId;
+        // The highest LINE_NO shown so far; null until a line with a LINE_NO has been shown.
+        private BigInteger shownLineNo;
 
         ChatRoomView(EpbChatRoom room, String userId) {
             this.room = room;
@@ -114,15 +127,39 @@
             showLines();
         }
 
+        /**
+         * Shows the lines stored after the last one shown, or all the room's lines while none with
+         * a LINE_NO has been shown, and keeps the newest line in view.
+         */
         private void showLines() {
+            // Without a shown LINE_NO the whole room is read and replaces the text; otherwise only
+            // later lines are read and appended, so a refresh does not reread the whole room.
+            // Send numbers lines under the room lock, so a committed line is always numbered above
+            // every line committed before it.
+            final boolean whole = shownLineNo == null;
+            final List<Object> lines = whole
+                    ? LocalPersistence.getResultList(EpbChatLine.class, "SELECT * FROM EPB_CHAT_LINE WHERE ROOM_REC_KEY = ? ORDER BY LINE_NO", room.getRecKey())
+                    : LocalPersistence.getResultList(EpbChatLine.class, "SELECT * FROM EPB_CHAT_LINE WHERE ROOM_REC_KEY = ? AND LINE_NO > ? ORDER BY LINE_NO", room.getRecKey(), shownLineNo);
             final StringBuilder text = new StringBuilder();
             // Lines are read in LINE_NO order and shown one per text line as user, date, a colon
             // and the text.
-            for (Object line : LocalPersistence.getResultList(EpbChatLine.class, "SELECT * FROM EPB_CHAT_LINE WHERE ROOM_REC_KEY = ? ORDER BY LINE_NO", room.getRecKey())) {
+            for (Object line : lines) {
                 final EpbChatLine chatLine = (EpbChatLine) line;
                 text.append(chatLine.getCreateUserId()).append(" ").append(chatLine.getCreateDate()).append(": ").append(chatLine.getChatDesc()).append('\n');
-            }
-            linesArea.setText(text.toString());
+                final BigInteger lineNo = chatLine.getLineNo();
+                if (lineNo != null && (shownLineNo == null || lineNo.compareTo(shownLineNo) > 0)) {
+                    shownLineNo = lineNo;
+                }
+            }
+            if (whole) {
+                linesArea.setText(text.toString());
+            } else if (text.length() > 0) {
+                linesArea.append(text.toString());
+            } else {
+                // Nothing new: the text and the user's scroll position stay as they are.
+                return;
+            }
+            linesArea.setCaretPosition(linesArea.getDocument().getLength());
         }
 
         /**
@@ -193,16 +230,35 @@
             } finally {
                 LocalPersistence.closeConnection(connection);
             }
-            // Lines are reloaded after success or failure, which also shows lines that other users
-            // sent in the meantime.
+            // Lines stored since the last one shown are appended after success or failure: the
+            // line just sent and any that other users sent in the meantime.
             showLines();
         }
 
         /**
-         * Nothing to release: each send opens its own connection and closes it.
+         * Starts checking for new lines once the view is shown.
+         */
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            refreshTimer.start();
+        }
+
+        /**
+         * Stops checking for new lines once the view is no longer shown.
+         */
+        @Override
+        public void removeNotify() {
+            refreshTimer.stop();
+            super.removeNotify();
+        }
+
+        /**
+         * Stops checking for new lines; each send opens its own connection and closes it.
          */
         @Override
         public void cleanup() {
+            refreshTimer.stop();
         }
     }
 }
